Whoever filters the history list has no way to see where a typed search term matches inside a row. Each row shows its title and describe text as plain text, so when many entries contain the same numbers the user must re-read every row to find the match. The list should optionally emphasise every case-insensitive occurrence of a given search term in the title and describe text. It should use bold, plus the list's accent colour when one is set. With no term, or a blank one, rows must look exactly as they do today.

Today the adapter binds each row by handing raw values straight to the text views. The title goes in through `holder.titleView.setText(item.title)`. The describe line goes in through `describeView.setText(item.result)` once `DeviceUiUtils.areAllNotEmpty(item.result)` says there is something to show. The time view gets a formatted date. Nothing in that path knows about any search or filter state. So even if the fragment narrows `items` to the rows that match a query, the rows give no hint of which part of the title or result matched.

I want a small, optional emphasis layer. The adapter holds a query string. When it is set, every occurrence of it in the title and describe text is drawn bold. When `textColor` is non-zero it is also drawn in that colour. The fragment assigns its accent colour to `textColor`, so the emphasis follows the screen's accent without a second colour setting. When the query is unset, the adapter must bind exactly the same text as now, including the same object when no match is found.

The query lives in a private field with a public setter and getter rather than a public field like the callbacks. The callback fields are plain wiring the fragment assigns once. The query, by contrast, changes while the list is showing, and changing it must rebind the rows. If it were a bare field, every caller would have to remember to notify the adapter afterwards. A setter can normalise the input and trigger the rebind itself.

Normalisation is simple. The query is trimmed. An empty result after trimming is stored as null, so "no highlight" has one representation. If the normalised value equals what is already stored, the setter returns without rebinding. That matters because a search box typically reports every keystroke, including ones that only add trailing spaces. The setter calls `notifyDataSetChanged()` rather than `refresh()`. `refresh()` also recomputes the empty-state visibility from `getItemCount()`, and changing the highlight does not change the item count, so that work would be pointless. The items themselves are untouched.

For the matching I considered lower-casing both strings with `toLowerCase` and using `indexOf`. That is wrong for spans. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text the span is set on, which can throw or mark the wrong characters. Instead I walk the original text and use `String.regionMatches(true, start, query, 0, length)` at each position. That compares case-insensitively without building a copy, and every index I get is an index into the text that is actually displayed.

Matches do not overlap. After a hit the scan jumps past the matched region; otherwise it advances by one. For the text "aaa" and the query "aa", this gives a single span over positions 0 to 2, not two overlapping spans. That is the usual reading of "occurrences" in a search UI, and it avoids stacking spans on the same characters.

The helper takes a `CharSequence` and works on its `toString()`. It returns either the untouched input or a `SpannableString` built from it. I am not certain whether `item.title` and `item.result` are declared as `String` or as a wider type. Accepting `CharSequence` compiles either way, and the result goes straight into `setText`, which accepts any `CharSequence`. A null input, or no active query, returns the input as is. A null title therefore still reaches `setText(null)` exactly as today. The `SpannableString` is created lazily on the first match only, so rows without a hit allocate nothing extra.

Each match gets a `StyleSpan(Typeface.BOLD)`. When `textColor != 0` it also gets a `ForegroundColorSpan(textColor)`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Bold on its own is necessary for the describe line. That view is already tinted with `textColor` on every bind, so a colour span there would be invisible, and only the weight change stands out. In the title, which keeps the layout's own colour, the accent colour adds to the bold.

The time view is deliberately left alone. Its content is a date derived from `item.expression`, either today's time, a month-and-day, or a full date, and highlighting digits of a formatted timestamp because they happen to match a number typed into search would be noise. The visibility rule for the describe view is unchanged as well: it still tests `item.result` itself, not the highlighted value, so the row collapses in exactly the same cases as before.

A worked example helps. Suppose a row's title is "12+34=46", the describe text is "Sum of 34", and `textColor` is the accent colour. With no query set, both views receive the strings as they are, the same as now. After `setHighlightQuery("34")`, the rows rebind. The title becomes a spannable with bold and accent colour over indices 3 to 5. The describe text becomes a spannable with bold, plus a redundant accent-colour span, over indices 7 to 9. A query of "  SUM " trims to "SUM" and marks indices 0 to 3 of the describe text, because the comparison ignores case. A query of "   " trims to empty, is stored as null, and leaves every row plain.

A few edge cases deserve attention. A query longer than the text skips the loop entirely, because `start + queryLength <= text.length()` is false from the start. Setting the same query twice, or "34" followed by " 34 ", does not rebind the second time. Setting null after a query clears the field and rebinds, so the spans disappear. Because bind always calls `setText` with either the plain or the spanned value, a recycled holder never keeps spans from an earlier row. `textColor` is read at bind time, so a later colour change takes effect on the next rebind, just like the existing describe tint.

Apart from the new methods, the class's surface is unchanged. The public callback fields, `items`, `emptyStateView`, `textColor`, `refresh()` and the listener wiring in `onBindViewHolder` and `onCreateViewHolder` stay as they are. The code that sets `items` and then calls `refresh()` keeps working without knowing about highlighting. The header comment says bind "fills the text", which would now be incomplete, so I extend it to mention the optional emphasis. The doc on `textColor` currently says only that a non-zero value is applied on each bind. It should also say that the colour is used for highlighted matches. The imports gain `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already depends on.

Tests should check the helper's output rather than pixels. With no query, the returned object is the same instance as the input. A single match yields exactly one `StyleSpan` at the expected start and end. With "aaa" and "aa" there is one span, not two. Case differences such as "Ab" against "xaBy" still match at 1 to 3. With `textColor` at 0 there is no `ForegroundColorSpan`; with a non-zero value there is one per match. A blank or repeated query leaves the stored value null, or unchanged, and triggers no rebind.

@@ -2,14 +2,21 @@
  * Shows an in-memory list of DisplayText history entries in swipeable rows that have copy, edit,
  * favorite and delete buttons and a tappable main area. onCreateViewHolder caches the views in a
  * HistoryItemHolder and sets the main-area click and long-click listeners once per holder.
- * onBindViewHolder fills the text and re-attaches the button listeners on every bind. All
+ * onBindViewHolder fills the text and re-attaches the button listeners on every bind; when a
+ * highlight query is set, its case-insensitive matches in the title and describe text are drawn
+ * bold (and in textColor when that is non-zero). All
  * listeners forward to the public callback fields here using the holder's position at click time,
  * so those fields must be set before the user interacts.
  */
 package app.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,9 +56,14 @@
      */
     public HistoryLoadCallback emptyStateView;
     /**
-     * 0 keeps the layout's own describe color; any other value is applied on each bind.
+     * 0 keeps the layout's own describe color; any other value is applied on each bind and is
+     * also used to color highlighted matches.
      */
     public int textColor;
+    /**
+     * Trimmed, non-empty text to emphasise in titles and describe text, or null for none.
+     */
+    private String highlightQuery;
 
     /**
      * Call this after changing items. notifyDataSetChanged rebinds every row, and then the
@@ -69,6 +81,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title and describe text, matched without regard to
+     * case. Null, empty or blank text turns highlighting off. Rows are rebound only when the
+     * normalised query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -78,7 +111,7 @@
         DisplayText item = items.get(position);
 
         // 显示标题
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(highlight(item.title));
 
         // 显示时间
         TextView view = holder.timeView;
@@ -128,7 +161,7 @@
         // empty.
         if (DeviceUiUtils.areAllNotEmpty(item.result)) {
             describeView.setVisibility(View.VISIBLE);
-            describeView.setText(item.result);
+            describeView.setText(highlight(item.result));
         } else {
             describeView.setVisibility(View.GONE);
         }
@@ -189,4 +222,33 @@
 
         return holder;
     }
+
+    // 高亮搜索关键字（不区分大小写，不重叠）
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (textColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(textColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
